Regex replacement drops the final empty match whenever the previous match already reached the end of the input. For example, replacing "a*" with "-" in "baa" gives "-b-" instead of "-b--", the result `String.replaceAll` gives. Every match the pattern finds should be replaced, including an empty one at the very end. Callers that rewrite shader source should not silently lose replacements.

`replace` finds the first match, then runs a do/while loop. Each pass copies the text between `cursor` and the match start, appends the replacement and moves `cursor` to just past the match. It then searches again from `searchFrom`, which is the previous match's end, plus one if that match was empty. The loop goes on only while `cursor < length && current != null`. The `cursor < length` half causes the bug. If a non-empty match ends exactly at the end of the input, `cursor` becomes `length`. The next search from `length` can still find a legitimate empty match there, and `current` is non-null. The guard discards that match anyway, so its replacement is never appended.

Take "baa" with "a*" and "-". The first match is empty at 0, so we emit "-" and `cursor` stays 0. The search resumes at 1 and finds "aa" at 1..2. We emit "b" and "-", and `cursor` becomes 3. The search from 3 finds an empty match at 3, but `cursor < length` is false, so the result is "-b-". Java's own `replaceAll` gives "-b--". "ab" with "b?" has the same problem: the present code gives "-a-" where Java gives "-a--". An input with only empty matches, such as "ab" with "x*", already works. There `cursor` trails the last empty match, so the loop still reaches it.

The fix is to let the loop run for as long as a next match exists, so the condition becomes just `current != null`. I considered special-casing a trailing empty match after the loop. That would duplicate the append logic and still depend on the same fragile guard. The `cursor` test adds nothing the search does not already guarantee. Every match starts at or after `searchFrom`, and `searchFrom` is at least the previous match's end, which is the new `cursor`. So `builder.append(input, cursor, groupStart)` always gets a valid, non-negative range.

The loop still ends. `searchFrom` moves strictly forward after every match: to the match's end when it is non-empty, and to one past it when it is empty. Once `searchFrom` exceeds `source.length()`, `result` stays null and the loop stops. A non-empty match that ends at the end, with a pattern that cannot match empty (like "a+" on "aa"), finds nothing from `length` and stops as before. The tail append after the loop stays guarded by `cursor < length`, which is still right. Empty input is unchanged: the single empty match is replaced once, and the search start of 1 is past the end, so no further match is sought.

Callers notice one change: extra replacements at the end of the input, in exactly the cases above. The class comment should say so, and a comment at the loop condition should explain why `cursor` is not tested. Tests should pin down "baa"/"a*" giving "-b--", "ab"/"b?" giving "-a--", and "aa"/"a+" giving "-", plus the existing no-match case returning the input itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a compiled Pattern and rewrites strings by replacing each successive match with the text a
  * Function1 returns for it. replace walks the matches from left to right, copying the unmatched
- * text between them, and returns the input unchanged if nothing matches.
+ * text between them, and returns the input unchanged if nothing matches. An empty match at the very
+ * end of the input is replaced too, even when it directly follows a match that ends there.
  */
 package unnamed;
 
@@ -59,7 +60,11 @@
                 }
 
                 current = result;
-            } while (cursor < length && current != null);
+                // Keep going while a match remains, even when cursor has reached the end: an empty
+                // match at the end of the input, such as the one "a*" finds at 3 in "baa" after
+                // consuming "aa", still gets its replacement. Any such match starts at or after
+                // cursor, because the search resumes at the previous match's end.
+            } while (current != null);
 
             // Appends any text after the last match, for example "c" in "a1c".
             if (cursor < length) {
